When a shopper starts adding a new card and then backs out of the payment SDK's screen, checkout gives no response. The card radio stays checked, the card sheet is gone, and nothing invites them to pick a saved card or try again. Only the SDK's success and error codes are handled today, and the result is read without checking which activity sent it. After a cancelled payment screen, the user should land back on the card sheet for the same kind of card, debit or credit. Payment results should only be interpreted when they come from the payment checkout itself.

The flow for a new card runs like this. The sheet's add action leads to an alert, then the view model loads a checkout id, and the paymentCheckoutId observer starts the SDK's checkout activity with a bare literal 3 as the request code. When that activity returns, onActivityResult, after calling super and resetting the locale, offers the result to IntentIntegrator.parseActivityResult. A null return is taken to mean "payment SDK", and the else branch switches on resultCode alone. The comment there says so: 100 and 102 are handled, and every other code is ignored.

The ignored codes include the SDK's cancel code, 101, which falls between the two the file already uses. When the user presses back on the payment screen, nothing happens on return. Before starting the SDK, addCard called closeCardSelection, so the sheet is closed. The credit or debit radio that led there is still checked. If no card was chosen earlier, the screen now shows a card payment method with no card behind it. The only way back is to tap the Change link, or to toggle the radios until the checked-change listener fires again.

The fix is to add a case 101 that calls openSavedCards(vm.isDebit). That mirrors the addCardApiStatus SUCCESS path, which already reopens the sheet with vm.isDebit so it shows the same kind of card the user was adding. The paymentCheckoutId observer also reads vm.isDebit to pick the brand set, so it is the right source for "what were they adding". openSavedCards already copes with both cases: on first use it creates the fragment, and later it updates the selected card and isDebit on the existing instance. Its isAdded check prevents a double show. The case 101 branch must not touch data, because a cancelled result may carry no extras, so the new branch reads nothing from it.

I also want the switch to run only for the payment checkout's own request. Reopening a sheet on a bare resultCode of 101 from some unrelated activity would be wrong. The present code would even try to read checkout extras from any non-scanner result that comes back with 100. So the else becomes else if (requestCode == PAYMENT_CHECKOUT_REQUEST_CODE). The literal 3 in startActivityForResult becomes that same constant, which sits next to PERMISSION_CAMERA_REQUEST_CODE and follows its declaration style. The observer's comment still says "request code 3", and that stays true because the constant's value is 3.

I considered resetting the radio group to cash on delivery on cancel. That would quietly undo a choice the user made, and it would fire the listener's COD path and change the view model's payment type. Reopening the sheet leaves that decision with the user. If they dismiss the sheet again, the state is exactly what it is today.

On timing: onActivityResult calls super.onActivityResult first. In a fragment activity that call probably marks the fragment state as not saved, so showing the dialog fragment from the new branch should not hit the state-loss check. This still needs to be confirmed on a device, with a cancel done after rotating while the SDK screen is open. In that case the fragment field is null and openSavedCards builds a fresh sheet. The locale reset at the top of onActivityResult still runs first, so the reopened sheet comes up in the app language.

Two examples. First, a debit card add that is cancelled returns requestCode 3 and resultCode 101. Today that matches no case and the screen stays as it is. With the change, openSavedCards(true) reopens the sheet on the debit list. Second, a successful add returns requestCode 3, resultCode 100, and a resource path such as "/a/b/c/d". Both before and after, that yields query[3] equal to "c" and vm.loadCards("c"). A result with any other request code, whatever its resultCode, used to fall into the switch and now does nothing. The scanner path is unaffected because it is decided before this branch.

A test should check three things. Code 101 with request code 3 shows the sheet with the isDebit flag taken from the view model. Code 100 still loads cards from the third path segment. A result with request code other than 3 is ignored. The header comment needs one more clause, because a cancel now reopens the sheet instead of feeding anything into the view model.

@@ -6,7 +6,8 @@
  * alert on error. Card payment goes through a bottom sheet that reports back through
  * CardSelectionDelegate. Adding a card asks the view model for a checkout id, which starts the
  * payment SDK's checkout activity. onActivityResult sends scanned gift card numbers and payment
- * SDK results back into the view model.
+ * SDK results back into the view model, and a cancelled payment screen reopens the card sheet so
+ * the user can pick a saved card or start adding one again.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -96,6 +97,11 @@
      */
     private final int PERMISSION_CAMERA_REQUEST_CODE = 12112;
     /**
+     * Links onActivityResult back to the payment SDK's checkout activity started from the
+     * paymentCheckoutId observer, so its result codes are read only for that request.
+     */
+    private final int PAYMENT_CHECKOUT_REQUEST_CODE = 3;
+    /**
      * Created on the first openSavedCards call and reused after that; its selected card and
      * isDebit flag are updated each time it reopens.
      */
@@ -334,7 +340,7 @@
                 }
                 final CheckoutSettings checkoutSettings = new CheckoutSettings(paymentCheckoutId, supportedPaymentBrands, Connect.ProviderMode.LIVE);
                 checkoutSettings.setShopperResultUrl("tamimi-pay://result");
-                startActivityForResult(checkoutSettings.createCheckoutActivityIntent(getBaseContext()), 3);
+                startActivityForResult(checkoutSettings.createCheckoutActivityIntent(getBaseContext()), PAYMENT_CHECKOUT_REQUEST_CODE);
             }
         });
         vm.couponMutableLiveData.observe(this, coupon -> {
@@ -525,9 +531,10 @@
                 vm.giftCardNumber.setValue(barcodeResult.getContents());
                 vm.checkGiftCard();
             }
-        } else {
-            // Only resultCode is checked, not requestCode; 100 and 102 are handled and every other
-            // code is ignored.
+        } else if (requestCode == PAYMENT_CHECKOUT_REQUEST_CODE) {
+            // Only results from the payment checkout reach this switch: 100 loads the new card,
+            // 101 means the user backed out of the payment screen, and 102 reports the SDK's
+            // error; every other code is ignored.
             switch (resultCode) {
                 case 100:
                     Transaction transaction = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
@@ -537,6 +544,12 @@
                     String[] query = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH").trim().split("/");
                     String checkoutId = query[3];
                     vm.loadCards(checkoutId);
+                    break;
+                case 101:
+                    // Nothing was stored, so the sheet reopens for the same kind of card the user
+                    // was adding, where they can pick a saved card or tap add again. data may be
+                    // null for a cancelled result and is not read.
+                    openSavedCards(vm.isDebit);
                     break;
                 case 102:
                     // The 102 branch shows the SDK's error message instead of loading cards.
